The settings screen handles two cases around its accuracy and altitude fields badly. If the user presses back (or the toolbar's up arrow) while the settings are still loading, they get an "invalid accuracy value" dialog for a value they never typed, and the screen will not close. If the screen is recreated, for example on rotation, whatever the user had typed is replaced by the stored value. An invalid entry then silently disappears and the screen lets them leave. Back should simply leave while nothing is loaded yet. Typed entries should survive recreation and be validated as before.

Today the two validity flags, accuracyValid and altitudeValid, start false and only become true inside initSettingsViews. That method runs on the main thread only after loadSettings has read the preferences on a background thread. onBackPressed checks accuracyValid first. So any back press in the window between onCreate and the end of the load shows the non-cancellable "invalid accuracy value" dialog. The field comment even states this outright. The dialog's button then calls focusAccuracyField, which has a null check precisely because the accuracy field may not exist yet. The user is told to fix a value they cannot see and never entered, and pressing back again does the same thing. The toolbar's up arrow routes through onBackPressed, so it behaves the same way.

The root cause is that one boolean is carrying two meanings. It means "the user's entry is invalid", and it also means "nothing has been bound yet". I want a separate settingsLoaded flag, set on the main thread as the last step of initSettingsViews. onBackPressed will first ask whether the screen is loaded at all. If not, there is no entry to judge, so it leaves the normal way: default back handling, finish, and the slide-out transition. Only once the screen is loaded do the accuracy and altitude checks run, in the same order as now.

I considered initialising the two validity flags to true instead. That would also stop the spurious dialog, but it blurs the meaning the watchers rely on. The flags would claim a validated entry that does not exist. It would also not help with the second problem below, which needs to know whether the fields are bound. An explicit loaded flag states the real condition.

The second problem is recreation. initSettingsViews always writes String.valueOf(SettingsPrefs.getAccuracy()) and the altitude equivalent into the fields. It marks both valid and only then attaches the watchers. Because the load is asynchronous, this runs after the platform has restored the EditText contents, and it overwrites them. Take a user who types "abc" into accuracy while the stored value is 10, then rotates. Today the field comes back showing the stored value, accuracyValid is true, and back leaves without a word. The invalid entry, and the warning it should trigger, are simply gone.

To fix this I save both field texts in onSaveInstanceState. In onCreate I read them back into two pending fields. After each watcher is attached in initSettingsViews, I put the pending text back into its field. Because the watcher is already listening, the restored text goes through exactly the same validation as typing. The watcher sets or clears the flag through setAccuracyValid or setAltitudeValid, and probably also marks the TextInputLayout and saves a valid value, as it does for normal edits. I do not want to duplicate the validation rules in this class. The watchers own them, and re-running them is the only way to be sure the flags match what is on screen.

A small static helper does the restoring. If the pending text is null, or equal to the stored text the field already shows, it does nothing. Otherwise it sets the text and moves the cursor to the end, matching what initSettingsViews already does for the stored value. Skipping equal texts avoids firing the watcher for no reason. After each restore the pending field is cleared, so a later call cannot apply it twice.

onSaveInstanceState has a subtle case: the activity may be recreated again before the load finishes. The fields are then not bound, and reading them would fail. So when settingsLoaded is false, I pass on the pending texts that are still waiting. When it is true, I save the live field contents. Bundle.putString accepts null, and getString returns null for a missing key. A state with no pending text therefore round-trips to "nothing to restore" without extra checks. The two keys live only in the instance-state bundle, not in stored preferences, so no saved data depends on them.

With the loaded check in place, the dialogs can only appear when both EditText fields are bound. The null check in the accuracy focus method therefore has no remaining purpose. That lets me fold the two nearly identical dialog blocks in onBackPressed into one helper. It takes the title resource, the message resource and the field to focus. It builds the same non-cancellable MaterialDialog with the same button text, colours and selector. It shows it, applies MapUtils.applyDialogTextSizes, and then replaces the positive button's listener so a click focuses the field and dismisses the dialog. The two per-field focus methods collapse into one that takes the field. The leave path becomes a small private method calling super.onBackPressed, finish and overridePendingTransition. That way the "not loaded" branch and the "all valid" branch share it.

Several comments become false and need mending. These are the file header's description of when back may leave, the flag comment that promises the dialog before load, the comment saying only later edits can clear the altitude flag (a restored entry can now do it too), and the note on hiding the progress view, which is no longer the very last step. The onBackPressed javadoc also needs to describe the new first branch.

For a concrete example, take a back press 100 ms after onCreate, before initSettingsViews has run. Today it shows the invalid-accuracy dialog, and its button only dismisses it. Afterwards settingsLoaded is false, so the screen finishes with the slide-out transition, and running becomes false through finish. Now take the rotation case with "abc" in accuracy and 10 stored. Afterwards the field is first filled with the stored text and then with "abc". The watcher probably clears accuracyValid, and the next back press shows the accuracy dialog, whose button focuses that field.

If the user typed "10" and the stored text is "10.0", the texts differ and "10" is restored. The watcher probably revalidates and re-saves the same number, which is harmless. If the user had typed nothing, pending equals stored and nothing fires.

Threading stays as it is. The pending texts are written in onCreate and read in initSettingsViews, both on the main thread. settingsLoaded is also only touched on the main thread, by initSettingsViews, onBackPressed and onSaveInstanceState. No new background work is introduced, and the database read still happens in loadSettings.

Callers are not affected in shape. The static setters the watchers call, the mock-service bridges and the public running flag all keep their names and behaviour, and finish is unchanged. The tests that call onBackPressed on a freshly created screen will now see it finish rather than show a dialog, which is the intended difference.

Tests should pin down four things. First, a back press before loading completes finishes the activity with no dialog. Second, after loading with valid stored values, back still finishes. Third, with an invalid accuracy entry, back shows the accuracy dialog and not the altitude one. Fourth, a recreation carrying an invalid altitude text ends with the altitude field showing that text, and back showing the altitude dialog.

@@ -3,9 +3,11 @@
  * background thread, then binds switches, spinners and two numeric fields on the main thread. Most
  * switch changes are written back through DatabaseHelper.updateUserPrefs on a background thread.
  * Spinner and text changes go through separate listener and watcher classes, which report back
- * through the static package-level accessors. The accuracyValid and altitudeValid flags, kept by
- * those watchers, decide whether back navigation may leave the screen. The static running flag
- * follows the start/stop lifecycle.
+ * through the static package-level accessors. Until the settings are bound, back navigation
+ * leaves the screen at once; afterwards the accuracyValid and altitudeValid flags, kept by those
+ * watchers, decide whether it may leave. Texts typed into the two numeric fields survive a
+ * recreation and are validated again by the watchers. The static running flag follows the
+ * start/stop lifecycle.
  */
 package com.melsarix.toolkit.fake.pro.fragments;
 
@@ -54,13 +56,28 @@
      */
     public static boolean running;
     /**
-     * Both flags start false and only become true in initSettingsViews, so a back press before the
-     * settings load finishes shows the invalid-accuracy dialog.
+     * Both flags start false and only become true in initSettingsViews. onBackPressed consults
+     * them only once settingsLoaded is true, so a back press before the settings load finishes
+     * leaves the screen instead of reporting a value the user never entered.
      */
     private boolean accuracyValid;
     private boolean altitudeValid;
+    /**
+     * Set on the main thread as the last step of initSettingsViews, once both fields exist and
+     * carry their watchers.
+     */
+    private boolean settingsLoaded;
     private EditText altitudeEditText;
     private EditText accuracyEditText;
+    /**
+     * Field texts carried over from a saved instance state. initSettingsViews writes the stored
+     * values into the fields, so without these an entry typed before a recreation would be
+     * replaced by the stored value and its invalid state forgotten. Both are cleared once applied.
+     */
+    private String pendingAccuracyText;
+    private String pendingAltitudeText;
+    private static final String STATE_ACCURACY_TEXT = "state_accuracy_text";
+    private static final String STATE_ALTITUDE_TEXT = "state_altitude_text";
 
 
     /**
@@ -79,19 +96,59 @@
     }
 
     /**
-     * The null check covers the dialog shown before initSettingsViews has run. Accuracy is checked
-     * first in onBackPressed, so that dialog is the only one that can appear before the fields
-     * exist.
-     */
-    private void focusAccuracyField(MaterialDialog dialog, View view) {
-        if (this.accuracyEditText != null) {
-            this.accuracyEditText.requestFocus();
-        }
+     * Only reached from a dialog shown after initSettingsViews has run, so the field is always
+     * bound by then.
+     */
+    private void focusInvalidField(MaterialDialog dialog, EditText field) {
+        field.requestFocus();
         dialog.dismiss();
     }
-    private void focusAltitudeField(MaterialDialog dialog, View view) {
-        this.altitudeEditText.requestFocus();
-        dialog.dismiss();
+
+    /**
+     * Builds the non-cancellable invalid-value dialog shared by the accuracy and altitude checks.
+     * The positive button's listener is replaced after show, so a click moves focus to the given
+     * field and dismisses the dialog.
+     */
+    private void showInvalidValueDialog(int titleRes, int messageRes, final EditText field) {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(titleRes))
+                .content(messageRes)
+                .positiveText(getResources().getString(R.string.enter_value))
+                .backgroundColorRes(R.color.transparent)
+                .positiveColorRes(R.color.positive_text_color)
+                .btnSelector(R.drawable.md_button_selector_positive, DialogAction.POSITIVE)
+                .cancelable(false)
+                .build();
+
+        dialog.show();
+        MapUtils.applyDialogTextSizes(dialog, this);
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> {
+            focusInvalidField(dialog, field);
+        });
+    }
+
+    /**
+     * Runs the default back handling, then finish and the slide-out transition. The transition is
+     * set right after finish so the exit uses the slide-out animation instead of the default one.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+        finish();
+        overridePendingTransition(R.anim.activity_slide_nothing, R.anim.activity_slide_out);
+    }
+
+    /**
+     * Puts a text carried over from a saved instance state back into its field. The field's
+     * watcher is already attached, so the restored text is validated exactly like a typed entry
+     * and updates the matching flag. A text equal to the stored value is skipped, since the field
+     * already shows it.
+     */
+    private static void restorePendingText(EditText field, String pendingText, String storedText) {
+        if (pendingText == null || pendingText.equals(storedText)) {
+            return;
+        }
+        field.setText(pendingText);
+        field.setSelection(pendingText.length());
     }
 
     /**
@@ -215,10 +272,12 @@
         // "120".
         this.altitudeEditText.setText(altitudeText);
         this.altitudeEditText.setSelection(altitudeText.length());
-        // The stored value is treated as valid without rechecking it; only later edits can clear
-        // the flag.
+        // The stored value is treated as valid without rechecking it; only later edits, including
+        // a text restored from a previous instance, can clear the flag.
         this.altitudeValid = true;
         this.altitudeEditText.addTextChangedListener(new AltitudeTextWatcher(this, altitudeLayout));
+        restorePendingText(this.altitudeEditText, this.pendingAltitudeText, altitudeText);
+        this.pendingAltitudeText = null;
         com.google.android.material.textfield.TextInputLayout accuracyLayout = findViewById(R.id.accuracyTextInputLayout);
         app.ui.ViewUtils.applyHintColor(this, accuracyLayout);
         this.accuracyEditText = findViewById(R.id.accuracyEditText);
@@ -227,6 +286,8 @@
         this.accuracyEditText.setText(accuracyText);
         this.accuracyEditText.setSelection(accuracyText.length());
         this.accuracyEditText.addTextChangedListener(new AccuracyTextWatcher(this, accuracyLayout));
+        restorePendingText(this.accuracyEditText, this.pendingAccuracyText, accuracyText);
+        this.pendingAccuracyText = null;
         // Each spinner gets its own counter starting at 0, so skipping the first selection
         // callback is tracked separately per spinner.
         AtomicInteger providerCounter = new AtomicInteger(0);
@@ -241,9 +302,10 @@
         Spinner stepSpinner = root.findViewById(R.id.step_spinner);
         stepSpinner.setOnItemSelectedListener(new StepSpinnerListener(this, stepCounter));
         findViewById(R.id.step_layout).setOnClickListener(view -> openStepSpinner(stepSpinner, view));
-        // The progress view is hidden last, after every view has been bound and given its
-        // listener.
+        // The progress view is hidden after every view has been bound and given its listener.
+        // Only then is the screen marked as loaded, which lets onBackPressed check the fields.
         findViewById(R.id.progress).setVisibility(View.GONE);
+        this.settingsLoaded = true;
     }
     /**
      * Called from a background task in onCreate. The database read happens here, off the main
@@ -343,53 +405,22 @@
     }
 
     /**
-     * Accuracy is checked before altitude, so one press shows at most one dialog. The dialog
-     * cannot be cancelled, and its only button moves focus to the invalid field. Only when both
-     * flags are true does the default back handling run, followed by finish and the slide-out
-     * transition.
+     * Before initSettingsViews has run there is no entry to check, so the screen leaves at once.
+     * Afterwards accuracy is checked before altitude, so one press shows at most one dialog. The
+     * dialog cannot be cancelled, and its only button moves focus to the invalid field. Only when
+     * both flags are true does the default back handling run, followed by finish and the
+     * slide-out transition.
      */
     @Override
     public void onBackPressed() {
-        if (!this.accuracyValid) {
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .title(getResources().getString(R.string.invalid_accuracy_value))
-                    .content(R.string.invalid_accuracy_msg)
-                    .positiveText(getResources().getString(R.string.enter_value))
-                    .backgroundColorRes(R.color.transparent)
-                    .positiveColorRes(R.color.positive_text_color)
-                    .btnSelector(R.drawable.md_button_selector_positive, DialogAction.POSITIVE)
-                    .cancelable(false)
-                    .build();
-
-            dialog.show();
-            MapUtils.applyDialogTextSizes(dialog, this);
-            // The positive button's listener is replaced after show, so a click runs
-            // focusAccuracyField, which also dismisses the dialog.
-            dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> {
-                focusAccuracyField(dialog, view);
-            });
+        if (!this.settingsLoaded) {
+            leaveScreen();
+        } else if (!this.accuracyValid) {
+            showInvalidValueDialog(R.string.invalid_accuracy_value, R.string.invalid_accuracy_msg, this.accuracyEditText);
         } else if (!this.altitudeValid) {
-            MaterialDialog dialog = new MaterialDialog.Builder(this)
-                    .title(getResources().getString(R.string.invalid_altitude_value))
-                    .content(R.string.invalid_altitude_msg)
-                    .positiveText(getResources().getString(R.string.enter_value))
-                    .backgroundColorRes(R.color.transparent)
-                    .positiveColorRes(R.color.positive_text_color)
-                    .btnSelector(R.drawable.md_button_selector_positive, DialogAction.POSITIVE)
-                    .cancelable(false)
-                    .build();
-
-            dialog.show();
-            MapUtils.applyDialogTextSizes(dialog, this);
-            dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> {
-                focusAltitudeField(dialog, view);
-            });
+            showInvalidValueDialog(R.string.invalid_altitude_value, R.string.invalid_altitude_msg, this.altitudeEditText);
         } else {
-            super.onBackPressed();
-            finish();
-            // Called right after finish so the exit uses the slide-out animation instead of the
-            // default one.
-            overridePendingTransition(R.anim.activity_slide_nothing, R.anim.activity_slide_out);
+            leaveScreen();
         }
     }
 
@@ -411,6 +442,12 @@
 
         new AppSettings(this);
         BannerAdLifecycleObserver.start(this, findViewById(R.id.ad_view_container));
+        // Entries from a previous instance are held until initSettingsViews has written the
+        // stored values, and are then put back through the field watchers.
+        if (savedInstanceState != null) {
+            this.pendingAccuracyText = savedInstanceState.getString(STATE_ACCURACY_TEXT);
+            this.pendingAltitudeText = savedInstanceState.getString(STATE_ALTITUDE_TEXT);
+        }
         // The content root is fetched on the main thread and handed to the background task, which
         // only passes it on to initSettingsViews on the main thread.
         final View content = findViewById(android.R.id.content);
@@ -423,6 +460,24 @@
         running = false;
     }
 
+
+    /**
+     * Keeps whatever the two fields hold, valid or not, so a recreation shows the same entries.
+     * Before the fields are bound, texts still waiting from an earlier state are passed on, so a
+     * second recreation during loading does not drop them. A null text is stored as absent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String accuracyText = this.pendingAccuracyText;
+        String altitudeText = this.pendingAltitudeText;
+        if (this.settingsLoaded) {
+            accuracyText = this.accuracyEditText.getText().toString();
+            altitudeText = this.altitudeEditText.getText().toString();
+        }
+        outState.putString(STATE_ACCURACY_TEXT, accuracyText);
+        outState.putString(STATE_ALTITUDE_TEXT, altitudeText);
+    }
 
     @Override
     protected void onPause() {
